When a vivo account logs in, the channel waits for the real-name result for a fixed 3 seconds before reporting the login without it. Games cannot change this. A game that needs the player's age for anti-addiction rules may want to wait longer. A game that does not use real-name data at all would rather report the login immediately, without the query or the delay.

The wait should be configurable by the game. It should also be possible to turn the real-name query off entirely. With no change made, the current 3-second behaviour stays as it is.

Today, `onVivoAccountLogin` builds a `HandlerTimeoutUtils` and calls `await(3000, ...)`. It then starts `VivoUnionSDK.getRealNameInfo`. Whichever of the two finishes first reports the login through `User.getInstance().loginSuccess`, and the `handlerTimeoutUtils.cancel()` check keeps the loser from reporting a second time. The 3000 is a literal inside the anonymous callback. Nothing outside the method can influence it. The class comment and the Chinese inline comment both describe a fixed 3 seconds.

That literal is the whole gap. The trade-off it encodes belongs to the game, not the channel. A longer wait makes it more likely that `User.getInstance().age` and `isRealName` are set before the login is reported. A shorter wait, or none, makes login faster. A title that never reads age still pays up to 3 seconds on every login whenever vivo is slow to answer.

I want a per-instance setting on `Sdk`, defaulting to the current 3000 ms, that the game can change. `Sdk` is already a singleton reached through `getInstance()`, and other channel pieces hang off it. So a public setter and getter on this class is the natural home. Users will call the setter by name: `setRealNameTimeoutMs`, with `getRealNameTimeoutMs` for reading it back. The default also becomes a public constant, `DEFAULT_REAL_NAME_TIMEOUT_MS`, so a game can restore it without repeating the number.

I considered reading the value from RalsaTec's configuration, since `TAG_PRE` already pulls `getCcn()` from it. But I don't know what keys that configuration carries. Adding a new stored key is a format change I would rather not make. A plain setter keeps the feature inside this class.

For the type, I keep it an `int`. The existing call passes the literal 3000 to `HandlerTimeoutUtils.await`. I can't be sure whether that parameter is `int` or `long`. An `int` argument compiles against either, while a `long` would break if the parameter is `int`. An `int` of milliseconds is also more than enough range for this purpose.

Zero deserves its own meaning: skip the real-name query entirely and report the login at once. I could instead pass 0 through to `await`. But what `HandlerTimeoutUtils` does with a zero delay is probably "post immediately", and I would still be racing a real-name callback for no reason. Handling it up front is clearer. When the stored value is 0, the login callback logs that the query is disabled, calls `loginSuccess` with the same `mActivity`, `openid`, `username` and `token`, and returns. No handler is posted and `getRealNameInfo` is not called.

Negative values make no sense. The setter logs them with `Log.e` and leaves the current setting alone. That matches how this file reports problems, through the log and listener messages rather than exceptions. It also means a bad value from game code cannot break login.

The field is `volatile` because the game may call the setter on any thread, while the vivo callback probably runs on the main thread. Inside `onVivoAccountLogin` I read the field once into a final local, `timeoutMs`. The rest of that login then uses one consistent value even if the setter is called mid-flight. A change applies from the next login onwards, and the setter's doc comment says so. Because the callbacks are anonymous inner classes, the field read goes through the enclosing `Sdk` instance. `mActivity` is already read the same way, so nothing new is needed for it.

Some edge cases. With the query skipped, `User.getInstance().age` and `isRealName` are not touched, so they keep whatever an earlier login in the same process left there. The comment in the skip branch says the values are left as they are rather than claiming they are cleared. With a positive timeout, everything after the `await` call is unchanged. The success path still stores age and isRealName even after a timeout. Both success and failure still guard on `cancel()`. Logout and cancel callbacks are untouched.

The comments have to follow the behaviour. The class header currently says the query "races a 3-second timeout". It will say the timeout is configurable, 3 seconds by default, and that 0 skips the query. The Chinese inline comment will say "within the timeout" instead of "within 3 seconds". The English comment that cites 3000 ms will refer to `timeoutMs`.

Two examples show the behaviour. Under the present lines, suppose vivo's real-name answer arrives after 5000 ms. The timeout fires at 3000 ms and reports the login without age. At 5000 ms age and isRealName are stored, but `cancel()` returns false, so nothing is reported again. With the new lines and `setRealNameTimeoutMs(8000)`, the same 5000 ms answer arrives first: `cancel()` succeeds and the login is reported with age already set. With `setRealNameTimeoutMs(0)`, the login is reported as soon as `onVivoAccountLogin` runs, and `getRealNameInfo` is never called. With `setRealNameTimeoutMs(-1)`, an error is logged and `getRealNameTimeoutMs()` still returns 3000. A game that never calls the setter sees exactly today's flow with 3000.

A test should check several things: the default is 3000; a negative value is ignored; 0 leads to exactly one `loginSuccess` with no real-name query; and a positive value reaches `await` unchanged. It should also confirm that changing the value while a login is waiting does not alter that login's timeout.

@@ -1,8 +1,9 @@
 /*
  * Connects the vivo union SDK to RalsaTec. init agrees to privacy, registers the account callbacks
  * and reports init success, while exit and callExtendApi forward to vivo. On login, a real-name
- * query races a 3-second timeout, and whichever finishes first reports the login through User;
- * logout and login cancel also go to User. Results reach RalsaTec's init and exit listeners
+ * query races a configurable timeout (3 seconds by default), and whichever finishes first reports
+ * the login through User; a timeout of 0 skips the query and reports the login at once. Logout
+ * and login cancel also go to User. Results reach RalsaTec's init and exit listeners
  * through the helper methods.
  */
 package com.ralsatec.channel.vivo;
@@ -36,6 +37,17 @@
      */
     private boolean isChannelHasExitDialog = true;
 
+    /**
+     * How long a login waits for the real-name result before being reported without it, unless
+     * changed through setRealNameTimeoutMs.
+     */
+    public static final int DEFAULT_REAL_NAME_TIMEOUT_MS = 3000;
+    /**
+     * Current real-name wait in milliseconds. Read once per login, so a change applies to the
+     * next login and not to one already waiting. 0 means the real-name query is skipped.
+     */
+    private volatile int realNameTimeoutMs = DEFAULT_REAL_NAME_TIMEOUT_MS;
+
     private Sdk() {
     }
 
@@ -51,14 +63,22 @@
                 @Override
                 public void onVivoAccountLogin(String username, String openid, String token) {
                     Log.d(TAG, "onVivoAccountLogin, username: " + username + " openid: " + openid);
-                    // 3秒内未返回实名信息则直接继续登录
+                    final int timeoutMs = realNameTimeoutMs;
+                    if (timeoutMs == 0) {
+                        // The game turned the real-name query off: report the login right away
+                        // and leave age and isRealName as they are.
+                        Log.d(TAG, "real-name query disabled, continue login");
+                        User.getInstance().loginSuccess(mActivity, openid, username, token);
+                        return;
+                    }
+                    // 超时时间内未返回实名信息则直接继续登录
                     HandlerTimeoutUtils handlerTimeoutUtils = new HandlerTimeoutUtils();
-                    // If no real-name result arrives within 3000 ms, the login is reported without
-                    // updating age or isRealName.
-                    handlerTimeoutUtils.await(3000, new HandlerTimeoutUtils.ITimeoutCallback() {
+                    // If no real-name result arrives within timeoutMs, the login is reported
+                    // without updating age or isRealName.
+                    handlerTimeoutUtils.await(timeoutMs, new HandlerTimeoutUtils.ITimeoutCallback() {
                         @Override
                         public void onTimeout() {
-                            Log.d(TAG, "onTimeout");
+                            Log.d(TAG, "onTimeout after " + timeoutMs + "ms");
                             User.getInstance().loginSuccess(mActivity, openid, username, token);
                         }
                     });
@@ -139,6 +159,25 @@
         return isChannelHasExitDialog;
     }
 
+    /**
+     * Sets how long a login waits for vivo's real-name result, in milliseconds. 0 skips the
+     * real-name query so the login is reported at once without updating age or isRealName.
+     * Negative values are rejected and leave the current setting unchanged. Takes effect from
+     * the next login.
+     */
+    public void setRealNameTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG, "setRealNameTimeoutMs ignored, invalid value: " + timeoutMs);
+            return;
+        }
+        Log.d(TAG, "setRealNameTimeoutMs: " + timeoutMs);
+        realNameTimeoutMs = timeoutMs;
+    }
+
+    public int getRealNameTimeoutMs() {
+        return realNameTimeoutMs;
+    }
+
     @Override
     public boolean callExtendApi(Activity activity, int code) {
         // Only code 7 is handled: it opens the vivo forum and returns true, and any other code
